The live-data tests prove that a polled reply reaches a bound parameter once. They never show that a later change on the adapter still gets through, or that stopping polling freezes values until Start brings them back. The calibration formulas get one crowded test. Bytes C and D are never read, operator precedence and parentheses are never exercised, and NaN from an unknown name is never shown inside a larger expression. A broken calibration is never shown to be recoverable or to leave other parameters alone. These behaviours need cases of their own, so regressions surface with a clear name.

The live-data half of this class connects to the ELM327 stand-in, binds a ScriptGauge to OBD2010C and waits until the value equals the adapter's rpm of 2000. The test then checks the formatted text, the "%d" Bad Format case, that the gauge listener fired more than once, and that "01 0C" went out. That proves the first reply arrives. It says nothing about the loop continuing to deliver fresh values. A poll thread that fetched once and then kept resending without updating the parameter would pass. I want that test to change the adapter's rpm after the existing checks and wait for the new figure.

I pick 3500 for the second figure. With the stand-in probably encoding rpm as four times the value in A and B, that is 14000, well inside two bytes, and the stored calibration =(AB / 4) turns it back into 3500 exactly. I also take a snapshot of the redraw counter before the change and require it to grow. That ties the gauge notifications to the new value rather than to anything that happened during connection. The Bad Format check earlier in the same test sets the format to "%d", so I only compare getValue after the change, not the formatted text.

The menu test stops polling and then only looks at menu visibility and the disconnect path. Nothing checks that stopping really freezes the data, or that the Start item revives polling on the same link. I add a case of its own. It connects with a gauge bound to OBD2010C, waits for 2000, stops, and waits for pollThread to go null. It then moves the adapter to 4000, sleeps a second and a half, idles the main looper and requires the value to still be 2000. Start should then bring in 4000 while the connection state stays 2. The menu should look the way assertVisible expects while polling: disconnect and stop shown, connect and start hidden.

The sleep is a deliberate negative wait. waitFor cannot prove that something did not happen. The pause-and-resume test already relies on Thread.sleep in the same way. Because stop is only acknowledged once pollThread is null, no reply should be in flight when I change the rpm.

On the formula side, the present test feeds the reply 41 0C 1A F8 FF FE. It reads A, B, AB and ABCD, resolves RPM and OBD2010C, and checks one unknown name. It then moves to a signed ABCD and a one-byte reply where B becomes NaN. C and D hold 0xFF and 0xFE in that first reply, but they are never read on their own, even though the comment says letters read bytes of the latest reply. I add =C and =D next to =A and =B. After the one-byte 41 05 7B reply I add C and D to the NaN check, so every letter past the end of the reply is covered, not only the first one.

The byte arrays in these tests are noisy. Every value above 0x7F needs a (byte) cast, and that hides the actual reply. I want a small private helper, respond, that takes ints, narrows them to bytes and hands the array to the data manager's handleResponse. It is the same call the tests make today, through activity.getDataManager(), the same object the formula test keeps as collector. The existing replies switch to it with identical byte values, so the checks after them see exactly what they see now, and the new tests read cleanly. I keep the helper beside evaluate, since the two are used together.

Arithmetic is barely tested. The only operators in play are "/ 4" inside the stored calibration and "* 2" and "+ 1" on single names. A parser that evaluated strictly left to right would pass every current check. I add a test with the reply 41 0C 1A F8 19 04, so A is 26, B is 248, C is 25 and D is 4.

Under the present lines "=A + B * 2" is never evaluated. Under the new test it must give 26 + 496 = 522, where left-to-right evaluation would give 548. "=(A + B) * 2" must give exactly that 548, so the pair pins precedence and parentheses against each other. "=B - A - 2" must give 220 and "=B / 4 / 2" must give 31, which fixes left associativity; right association would give 224 and 124. "=A / 4" must give 6.5, so division is not truncated, which fits the signed ABCD reading of -2 already coming back as a double. SQRT already compiles in the existing test. "=SQRT(C) + 1" must give 6 and "=SQRT(C) * (D - 2)" must give 10, with a call nested inside arithmetic and a parenthesised group beside it.

For unknown names the test now only shows "=NO_SUCH_NAME + 1" being NaN. I want NaN to survive every path. That covers "* 0", which would be 0 if the resolver substituted zero for missing names, a sum with a known name, and a function argument. RPM evaluated through the same resolver must still give 1726, so one bad name does not poison the resolver.

The bad-calibration test sets "=(AB /" on OBD2010C and shows the value staying at 0, the expression being null and the message quoting the formula. It also checks the "!" marker for "=(AB / 4)) )". Two gaps remain. The first is that a maintainer typing a broken calibration will fix it, and nothing shows that setCalibration with a good formula recompiles. In the new case I break it, feed 41 0C 1A F8, see 0, then set "=(AB / 4)" and feed the same reply. The expression must then be non-null and the value must be 6904 / 4 = 1726. That calls for assertNotNull among the static imports.

The second gap is that a broken calibration on one parameter should not stop others. After breaking OBD2010C, the one-byte reply 41 05 7B must still give 83 on OBD20105 with its expression intact, while a 0C reply still leaves OBD2010C at 0.

I also sharpen the error checks in the existing test. The formula with the stray closing parenthesis already has an error message, and it should also have a null expression, which the evaluate helper's comment relies on. A missing closing parenthesis with nothing else wrong, "=(A + B", should be reported with the same unterminated wording as "=(AB /", quoting its own text.

None of this loosens or drops an existing assertion. The values replayed through the new helper are the same bytes. The class comment currently lists connecting, polling and the phone's parameters. Since the class now carries a substantial share of formula and calibration cases, I extend that summary to say so.

Edge cases I keep in mind: waitFor probably returns without failing on timeout, so every wait is followed by a real assertion. The harness gives each test a fresh activity, so breaking OBD2010C's calibration in one test cannot leak into another. The static hideAdvancedSettings flag is untouched by the new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.fakes.RoboMenu;
 
-/** Connecting to the ELM327 stand-in, polling it, and the phone's own parameters. */
+/**
+ * Connecting to the ELM327 stand-in, polling it, the phone's own parameters, and the calibration
+ * formulas that turn reply bytes into values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataTest {
     /**
@@ -142,6 +146,13 @@
         assertEquals("Bad Format", command("OBD2010C").getFormattedValue());
         assertTrue(redraws.get() > 1);
         assertTrue(harness.elm.received.contains("01 0C"));
+        // Polling keeps running, so a new engine speed on the adapter reaches the parameter and
+        // notifies the gauge again.
+        int before = redraws.get();
+        harness.elm.rpm = 3500;
+        Harness.waitFor(() -> command("OBD2010C").getValue() == 3500);
+        assertEquals(3500, command("OBD2010C").getValue(), 0);
+        assertTrue(redraws.get() > before);
     }
 
     @Test
@@ -162,6 +173,28 @@
         assertEquals(0, activity.connection.getState());
         assertEquals(activity.getString(R.string.title_not_connected), activity.getActionBar().getSubtitle());
         assertVisible(true, false, false, false);
+    }
+
+    @Test
+    public void stoppedPollingFreezesTheValueUntilStartedAgain() throws Exception {
+        harness.elm.rpm = 2000;
+        new ScriptGauge(null, null).setSource(command("OBD2010C"));
+        harness.connect();
+        Harness.waitFor(() -> command("OBD2010C").getValue() == 2000);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        Harness.waitFor(() -> activity.pollThread == null);
+        // With no poll thread the adapter's new speed must not reach the parameter; the sleep is
+        // a negative wait, since waitFor cannot show that nothing happened.
+        harness.elm.rpm = 4000;
+        Thread.sleep(1500);
+        Harness.idle();
+        assertEquals(2000, command("OBD2010C").getValue(), 0);
+        // Start brings polling back on the same connection, and the new speed follows.
+        shadowOf(activity).clickMenuItem(R.id.start);
+        Harness.waitFor(() -> command("OBD2010C").getValue() == 4000);
+        assertEquals(4000, command("OBD2010C").getValue(), 0);
+        assertEquals(2, activity.connection.getState());
+        assertVisible(false, true, false, true);
     }
 
     private void assertVisible(boolean connect, boolean disconnect, boolean start, boolean stop) {
@@ -325,13 +358,15 @@
         ObdDataCollector collector = activity.getDataManager();
         // A mode 01 reply for PID 0C with A=0x1A, B=0xF8, C=0xFF, D=0xFE; the stored calibration
         // =(AB / 4) turns 0x1AF8 = 6904 into 6904 / 4 = 1726.
-        collector.handleResponse(new byte[]{0x41, 0x0C, 0x1A, (byte) 0xF8, (byte) 0xFF, (byte) 0xFE});
+        respond(0x41, 0x0C, 0x1A, 0xF8, 0xFF, 0xFE);
         ValueResolver resolver = new ValueResolver(collector);
         assertEquals(1726, command("OBD2010C").getValue(), 0);
-        // Letters read bytes of the latest reply: A and B singly, AB as a 16-bit value and ABCD as
+        // Letters read bytes of the latest reply: A to D singly, AB as a 16-bit value and ABCD as
         // a 32-bit value.
         assertEquals(0x1A, evaluate("=A", resolver), 0);
         assertEquals(0xF8, evaluate("=B", resolver), 0);
+        assertEquals(0xFF, evaluate("=C", resolver), 0);
+        assertEquals(0xFE, evaluate("=D", resolver), 0);
         assertEquals(0x1AF8, evaluate("=AB", resolver), 0);
         assertEquals(0x1AF8FFFE, evaluate("=ABCD", resolver), 0);
         // RPM resolves to the same 1726 as OBD2010C, so either name works in a formula.
@@ -339,17 +374,51 @@
         assertEquals(1726, evaluate("=OBD2010C", resolver), 0);
         // Unknown names evaluate to NaN rather than raising an error.
         assertTrue(Double.isNaN(evaluate("=NO_SUCH_NAME + 1", resolver)));
-        collector.handleResponse(new byte[]{0x41, 0x05, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE});
+        respond(0x41, 0x05, 0xFF, 0xFF, 0xFF, 0xFE);
         // FF FF FF FE is read as a signed 32-bit value, so ABCD gives -2.
         assertEquals(-2, evaluate("=ABCD", resolver), 0);
-        // A one-byte reply: 0x7B is 123 and OBD20105 must give 83, which is 40 less; B is now
-        // absent and evaluates to NaN.
-        collector.handleResponse(new byte[]{0x41, 0x05, 0x7B});
+        // A one-byte reply: 0x7B is 123 and OBD20105 must give 83, which is 40 less; B, C and D
+        // are now absent and evaluate to NaN.
+        respond(0x41, 0x05, 0x7B);
         assertEquals(83, command("OBD20105").getValue(), 0);
         assertTrue(Double.isNaN(evaluate("=B", resolver)));
+        assertTrue(Double.isNaN(evaluate("=C", resolver)));
+        assertTrue(Double.isNaN(evaluate("=D", resolver)));
         // Compilation turns each byte letter into a GetValue lookup by name and wraps calls in
         // parentheses.
         assertEquals("(SQRT(GetValue(\"A\")))", com.evvelix.obdii.expr.Formula.compile("=SQRT(A)").getExpression().toString());
+    }
+
+    @Test
+    public void arithmeticFollowsPrecedenceAndParentheses() {
+        // A=0x1A (26), B=0xF8 (248), C=0x19 (25), D=0x04.
+        respond(0x41, 0x0C, 0x1A, 0xF8, 0x19, 0x04);
+        ValueResolver resolver = new ValueResolver(activity.getDataManager());
+        // Multiplication binds tighter than addition: 26 + 248 * 2 = 522, not 548.
+        assertEquals(522, evaluate("=A + B * 2", resolver), 0);
+        // Parentheses override it: (26 + 248) * 2 = 548.
+        assertEquals(548, evaluate("=(A + B) * 2", resolver), 0);
+        // Subtraction and division group to the left: 248 - 26 - 2 = 220 and 248 / 4 / 2 = 31.
+        assertEquals(220, evaluate("=B - A - 2", resolver), 0);
+        assertEquals(31, evaluate("=B / 4 / 2", resolver), 0);
+        // Division is not truncated: 26 / 4 = 6.5.
+        assertEquals(6.5, evaluate("=A / 4", resolver), 0);
+        // Calls nest inside arithmetic: SQRT(25) + 1 = 6 and SQRT(25) * (4 - 2) = 10.
+        assertEquals(6, evaluate("=SQRT(C) + 1", resolver), 0);
+        assertEquals(10, evaluate("=SQRT(C) * (D - 2)", resolver), 0);
+    }
+
+    @Test
+    public void unknownNamesMakeTheWholeFormulaNaN() {
+        respond(0x41, 0x0C, 0x1A, 0xF8);
+        ValueResolver resolver = new ValueResolver(activity.getDataManager());
+        // NaN carries through every operator and call, so not even a product with 0 hides the
+        // missing name.
+        assertTrue(Double.isNaN(evaluate("=NO_SUCH_NAME * 0", resolver)));
+        assertTrue(Double.isNaN(evaluate("=RPM + NO_SUCH_NAME", resolver)));
+        assertTrue(Double.isNaN(evaluate("=SQRT(NO_SUCH_NAME)", resolver)));
+        // Known names in the same resolver still give their values.
+        assertEquals(1726, evaluate("=RPM", resolver), 0);
     }
 
     @Test
@@ -370,18 +439,58 @@
         return com.evvelix.obdii.expr.Formula.compile(formula).getExpression().evaluate(resolver);
     }
 
+    /** Hands a reply to the data manager; ints keep the byte values readable without casts. */
+    private void respond(int... bytes) {
+        byte[] reply = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reply[i] = (byte) bytes[i];
+        }
+        activity.getDataManager().handleResponse(reply);
+    }
+
     @Test
     public void badCalibrationGivesAnErrorInsteadOfAValue() {
         ObdCommand rpm = command("OBD2010C");
         // The unclosed parenthesis makes compilation fail, so the reply below leaves the value at
         // 0.
         rpm.setCalibration("=(AB /");
-        activity.getDataManager().handleResponse(new byte[]{0x41, 0x0C, 0x1A, (byte) 0xF8});
+        respond(0x41, 0x0C, 0x1A, 0xF8);
         assertEquals(0, rpm.getValue(), 0);
         assertNull(rpm.formula.getExpression());
         assertEquals("Calibration \"=(AB /\" is not terminated correctly", rpm.formula.getErrorMessage());
         // The error text repeats the formula with ! inserted where parsing stopped, here after the
         // first closing parenthesis.
         assertEquals("=(AB / 4) ! ) )", com.evvelix.obdii.expr.Formula.compile("=(AB / 4)) )").getErrorMessage());
+        // A formula with an error message has no expression to evaluate.
+        assertNull(com.evvelix.obdii.expr.Formula.compile("=(AB / 4)) )").getExpression());
+        // A missing closing parenthesis on its own is also reported as unterminated.
+        assertEquals("Calibration \"=(A + B\" is not terminated correctly",
+                com.evvelix.obdii.expr.Formula.compile("=(A + B").getErrorMessage());
+    }
+
+    @Test
+    public void repairedCalibrationComputesAgain() {
+        ObdCommand rpm = command("OBD2010C");
+        rpm.setCalibration("=(AB /");
+        respond(0x41, 0x0C, 0x1A, 0xF8);
+        assertEquals(0, rpm.getValue(), 0);
+        // Setting a good calibration compiles it afresh, so the same reply now gives
+        // 0x1AF8 / 4 = 1726.
+        rpm.setCalibration("=(AB / 4)");
+        respond(0x41, 0x0C, 0x1A, 0xF8);
+        assertNotNull(rpm.formula.getExpression());
+        assertEquals(1726, rpm.getValue(), 0);
+    }
+
+    @Test
+    public void badCalibrationLeavesOtherParametersWorking() {
+        command("OBD2010C").setCalibration("=(AB /");
+        // OBD20105 keeps its own formula, so 0x7B = 123 still gives 83.
+        respond(0x41, 0x05, 0x7B);
+        assertEquals(83, command("OBD20105").getValue(), 0);
+        assertNotNull(command("OBD20105").formula.getExpression());
+        // The broken one still gives no value.
+        respond(0x41, 0x0C, 0x1A, 0xF8);
+        assertEquals(0, command("OBD2010C").getValue(), 0);
     }
 }
